The bottom sheet scaffold performs side effects while it composes. A one-shot event can be handled again if the scaffold recomposes before the event is cleared, which repeats the completion result and the toast. The sheet also gets a new show or hide request on every recomposition. Each event should be handled once, and each visibility change should trigger a single request, however often the UI recomposes.

Two pieces of work in the scaffold run directly in the composable body. The branch on `showDialog` calls `scope.launch` to show or hide the sheet, and the `event?.let` block dispatches `Action.ResetEvent` and then acts on the event. Compose may run a composable body any number of times, so the number of recompositions decides how often these side effects happen. Dispatching `ResetEvent` first protects against repeats only if the cleared state arrives before the next recomposition. Nothing in the block guarantees that, because view model state updates are probably applied asynchronously.

Take `Event.ShowSnackBar` as an example. If `showRationale` or another part of the state changes while the event is still set, the body runs again with the same event. Today that calls `complete(-1)` twice and shows the toast twice. With the handling in a `LaunchedEffect` keyed on `event`, the second pass sees an equal key and does not restart the effect, so there is one completion and one toast. Similarly, if `showDialog` stays true over five compositions, the present code launches five coroutines that each call `modalSheetState.show()`, whereas an effect keyed on `showDialog` launches one.

I prefer `LaunchedEffect` to a remembered "already handled" flag. Such a flag would need its own reset logic and would still leave the work inside composition. `SideEffect` does not help either, since it runs after every successful recomposition. A keyed effect also cancels its predecessor, so if the flag flips while the sheet is still animating, the old request is cancelled instead of competing with the new one. Once nothing launches from `scope`, the `rememberCoroutineScope` value and the two related imports have no purpose here, so they go as well.

The event effect returns early when `event` is null, which is the normal state after a reset. When the reset changes the key to null, the running effect is cancelled, but its body has no suspension point, so an event whose handling has begun is always finished. `ResetEvent` still goes first, and it now has a second role: the null in between lets an identical event restart the effect later. If the same event were set again before any composition saw that null, the key would look unchanged and the effect would not restart. I accept that, because the event is cleared as soon as the effect runs and the window is short.

A test should hold the state on `Event.ShowSnackBar`, force several recompositions, and check that `complete` receives -1 exactly once. It should then clear the event, set it again, and expect a second call. For the sheet, a test should cover `showDialog` being true from the first composition, where the sheet must stay visible, and then a change to false and back to true, where it must hide and reappear. This matters because later recompositions no longer repeat the request.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -48,7 +47,6 @@
 import com.belvarex.designsystem.alerts.toast.ToastManager
 import com.belvarex.designsystem.alerts.toast.ToastType
 import com.belvarex.foundation.getAppComponent
-import kotlinx.coroutines.launch
 
 object ConairScaleBottomSheetScaffold {
 
@@ -63,7 +61,6 @@
     ) {
         val context = LocalContext.current
         val state by viewModel.collectAsState()
-        val scope = rememberCoroutineScope()
         // The sheet starts expanded, and confirmValueChange refuses every requested value change,
         // so the user cannot drag or tap it away. Because skipHalfExpanded is true, show goes
         // straight to the expanded state.
@@ -81,14 +78,12 @@
         // shouldShowDialog flips.
         val showDialog by viewModel.collectAsState { it.shouldShowDialog() }
 
-        // Show or hide is requested again on every recomposition that reaches this branch, keeping
-        // the sheet in step with the view model's flag.
-        if (showDialog) {
-            scope.launch {
+        // Show or hide is requested once each time the view model's flag changes, not on every
+        // recomposition. A new value cancels a request that is still animating.
+        LaunchedEffect(showDialog) {
+            if (showDialog) {
                 modalSheetState.show()
-            }
-        } else {
-            scope.launch {
+            } else {
                 modalSheetState.hide()
             }
         }
@@ -131,11 +126,13 @@
                 )
             }
 
-            // The event is handled during composition. ResetEvent is dispatched first so the next
-            // state carries no event and it is not handled twice.
-            event?.let {
+            // The event is handled in an effect keyed on it, so recomposing with the same event
+            // does not handle it twice. ResetEvent is dispatched first so the next state carries
+            // no event, which lets an equal event restart the effect later.
+            LaunchedEffect(event) {
+                val currentEvent = event ?: return@LaunchedEffect
                 viewModel.dispatch(Action.ResetEvent)
-                when (it) {
+                when (currentEvent) {
                     Event.Dismiss -> complete(0)
                     Event.ShowSnackBar -> {
                         complete(-1)
